System messages can only ever be fetched as one fixed first page of 20, so a screen has no way to show older messages, or to let the user mark them as read. Let a screen ask for any page of messages, and let it tell which page an answer belongs to, failures included. Screens that load only the first page must keep working exactly as now.

The message request passes the literals 1 and 20 to `httpEngine.getMessageList`, and `getMessgeList()` takes no argument. The engine already accepts a page number and a size, so the limit comes from this presenter alone. Both main activities call `getMessgeList()` and later call `messageRead` with an id taken from the loaded list, so a message beyond the first 20 can be neither displayed nor marked as read through that route.

I keep `getMessgeList()` as it is for callers and let it delegate to a variant that takes the page. The literals become `FIRST_MESSAGE_PAGE` and `MESSAGE_PAGE_SIZE`, so the old entry point still sends 1 and 20. The size stays fixed, because pages of different sizes would overlap or leave gaps when a screen joins them. I considered a "load more" call where the presenter counts the pages itself. That counter would have to decide when a page truly arrived, and `onNext` passes the server result on without looking at its code, so a refused request could push the counter past a page nobody received. The screen already receives the result and can judge it, so the screen should choose the page.

Choosing the page is not enough, because every answer ends up in the same `getMsgList(result)` callback. A screen that refreshes page 1 while page 2 is still on its way could append where it should replace. Adding a page parameter to `MainView` would force every implementing screen to change. Instead, the presenter records the page just before it calls the view, and `getMessagePage()` returns it. Each observer captures its own `page`, so answers arriving out of order are still labelled correctly. The value is meant to be read inside the callback, since the next answer overwrites it. This relies on callbacks arriving one at a time, probably on the main thread, as they go straight to the view.

The error path needs the same label. Its result is built locally with code -2, and without the page a screen could not tell whether the refresh or the older page failed. With the label set there too, it can offer to retry the right one. Answers that find no view attached leave the recorded page alone, because nothing is delivered. I pass the page through unchecked and state in the comment that counting starts at 1.

Today a call to `getMessgeList()` sends (1, 20), and there is no call that sends (2, 20). Afterwards `getMessgeList()` still sends (1, 20), `getMessgeList(2)` sends (2, 20), and `getMessagePage()` gives 2 while that answer is being handled. A test should pin down both argument pairs against a fake engine. It should then request pages 1 and 2, answer 2 first and 1 second, and check that the view reads 2 and then 1. One more case should fail page 2 and expect code -2 together with page 2.

@@ -33,7 +33,20 @@
      */
     private static final String PLATFORM_ANDROID = "1";
 
+    /**
+     * Number of the first page of system messages.
+     */
+    private static final int FIRST_MESSAGE_PAGE = 1;
+    /**
+     * System messages asked for per page.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 20;
+
     private final HttpEngine httpEngine;
+    /**
+     * Page of the message answer last handed to the view, 0 before the first one.
+     */
+    private int messagePage;
     /**
      * Null until attachView and again after detachView. Every callback checks it because an answer
      * can arrive after the screen is gone.
@@ -59,10 +72,25 @@
      * 系统消息, first page of 20.
      */
     public void getMessgeList() {
+        getMessgeList(FIRST_MESSAGE_PAGE);
+    }
+
+    /**
+     * Page that the result given to the view's getMsgList belongs to, for failed requests too.
+     * Read it inside that callback; the next answer overwrites it.
+     */
+    public int getMessagePage() {
+        return messagePage;
+    }
+
+    /**
+     * 系统消息, one page of 20; pages count from 1.
+     */
+    public void getMessgeList(final int page) {
         // The Disposable from onSubscribe is not kept, so detachView does not cancel a request in
         // flight; only the null checks in onNext and onError keep a late answer from reaching a
         // detached view.
-        httpEngine.getMessageList(1, 20, new Observer<MessageResult>() {
+        httpEngine.getMessageList(page, MESSAGE_PAGE_SIZE, new Observer<MessageResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -71,6 +99,7 @@
             @Override
             public void onNext(MessageResult result) {
                 if (null != mView) {
+                    messagePage = page;
                     mView.getMsgList(result);
                 }
             }
@@ -84,6 +113,7 @@
                     // no-argument-constructor value, so the view must check the code before
                     // reading any data.
                     MessageResult result = new MessageResult();
+                    messagePage = page;
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
                     mView.getMsgList(result);
